The start-up preferences (language chosen, language position, 24-hour clock) can be saved from here, but nothing here reads them back. Their file names and keys are spelled out again wherever they are loaded, so a screen cannot refresh these settings without copying them, and a typo would break the setting without any error. We want one helper that reads all three back, using the same names the saves use.

Today the helpers only write. saveLanguageChosen puts LanguageActivity.languageSelected under "alarm_4" in the "Alarm_4" file. saveLanguageIndex puts LanguageActivity.currentLanguage under "alarm_3" in "Alarm_3". saveState puts SettingActivity.use24HourFormat under "alarm_5" in "Alarm_5". The reading side probably lives in MyApplication, which has to repeat these six strings. Nothing ties the two sides together, so a mistyped file or key on either side would quietly make a setting fall back to its default on every start. Any other place that wants the saved values has to copy the strings a third time.

I want the names written down once. I will make the six strings private constants in this class, point the three save methods at them, and add a public loadStartupPreferences(Context) that reads each preference back into its static field. It takes a Context rather than an Activity, so an Application can call it at start as well as a screen. The constants hold exactly the current values, so the saved data and its format do not change, and every existing caller of the save methods behaves as before. I am not moving MyApplication onto the new helper here. That is a separate step, and whether its defaults match still has to be checked.

The main question is what a value that was never saved should become. I do not want to guess defaults that MyApplication may choose differently. Each read therefore uses the field's current value as its fallback: getBoolean(LANGUAGE_CHOSEN_KEY, LanguageActivity.languageSelected), getInt(LANGUAGE_INDEX_KEY, LanguageActivity.currentLanguage), and the same for use24HourFormat. On a fresh install the fields keep whatever initial values they already have. The three preferences are read independently, so if only one has ever been saved, only that field moves. The saves use apply(), which is asynchronous. Reading through the same process's SharedPreferences still sees the new value straight away, because the in-memory map updates before the disk write.

Two examples. With nothing stored in "Alarm_5" and use24HourFormat false, the present code offers no way to read it back here, and after the change loadStartupPreferences leaves it false. After saveState with use24HourFormat true, setting the field to false and then calling loadStartupPreferences sets it back to true. In the same way, after saveLanguageIndex with currentLanguage 3, a later load restores 3.

A test should pin down a save-then-load round trip for each of the three preferences. It should also check that loading with an empty preference file leaves the field untouched, and that the files and keys written are still "Alarm_3"/"alarm_3", "Alarm_4"/"alarm_4" and "Alarm_5"/"alarm_5", so existing installs keep their settings. The class comment must also change, since it now describes reading as well as saving.

@@ -23,10 +23,19 @@
 import util.Helpers;
 
 /**
- * The app's helpers: the schedule text of an alarm, saving the start-up preferences that
- * MyApplication reads, and helpers of the copied focus, collection and coroutine-context code.
+ * The app's helpers: the schedule text of an alarm, saving and reading back the start-up
+ * preferences that MyApplication reads, and helpers of the copied focus, collection and
+ * coroutine-context code.
  */
 public class AppHelpers {
+
+    /** The preference files and keys of the start-up preferences; saving and loading share them. */
+    private static final String LANGUAGE_CHOSEN_PREFS = "Alarm_4";
+    private static final String LANGUAGE_CHOSEN_KEY = "alarm_4";
+    private static final String LANGUAGE_INDEX_PREFS = "Alarm_3";
+    private static final String LANGUAGE_INDEX_KEY = "alarm_3";
+    private static final String TIME_FORMAT_PREFS = "Alarm_5";
+    private static final String TIME_FORMAT_KEY = "alarm_5";
 
     /**
      * What the add, edit and list screens show under an alarm's time: the alarm's date as it is
@@ -57,20 +66,34 @@
 
     /** Saves that a language has been chosen (read at start into LanguageActivity.languageSelected). */
     public static void saveLanguageChosen(Activity activity) {
-        activity.getSharedPreferences("Alarm_4", Context.MODE_PRIVATE).edit()
-                .putBoolean("alarm_4", LanguageActivity.languageSelected).apply();
+        activity.getSharedPreferences(LANGUAGE_CHOSEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(LANGUAGE_CHOSEN_KEY, LanguageActivity.languageSelected).apply();
     }
 
     /** Saves the chosen language's position (read at start into LanguageActivity.currentLanguage). */
     public static void saveLanguageIndex(Activity activity) {
-        activity.getSharedPreferences("Alarm_3", Context.MODE_PRIVATE).edit()
-                .putInt("alarm_3", LanguageActivity.currentLanguage).apply();
+        activity.getSharedPreferences(LANGUAGE_INDEX_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(LANGUAGE_INDEX_KEY, LanguageActivity.currentLanguage).apply();
     }
 
     /** Saves the 24-hour setting (read at start into SettingActivity.use24HourFormat). */
     public static void saveState(Activity activity) {
-        activity.getSharedPreferences("Alarm_5", Context.MODE_PRIVATE).edit()
-                .putBoolean("alarm_5", SettingActivity.use24HourFormat).apply();
+        activity.getSharedPreferences(TIME_FORMAT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(TIME_FORMAT_KEY, SettingActivity.use24HourFormat).apply();
+    }
+
+    /**
+     * Reads the saved start-up preferences back into LanguageActivity.languageSelected,
+     * LanguageActivity.currentLanguage and SettingActivity.use24HourFormat. A preference that has
+     * never been saved leaves its field as it is.
+     */
+    public static void loadStartupPreferences(Context context) {
+        LanguageActivity.languageSelected = context.getSharedPreferences(LANGUAGE_CHOSEN_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(LANGUAGE_CHOSEN_KEY, LanguageActivity.languageSelected);
+        LanguageActivity.currentLanguage = context.getSharedPreferences(LANGUAGE_INDEX_PREFS, Context.MODE_PRIVATE)
+                .getInt(LANGUAGE_INDEX_KEY, LanguageActivity.currentLanguage);
+        SettingActivity.use24HourFormat = context.getSharedPreferences(TIME_FORMAT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(TIME_FORMAT_KEY, SettingActivity.use24HourFormat);
     }
 
     public static Boolean canFocus(TraversalNode node) {
